The daily-milestone response model hands every point value and flag back as raw text. Each screen that shows a balance, credits a reward or decides whether to show an interstitial must parse those strings itself, and that parsing throws on a missing or malformed value. The model should offer dependable typed views: point totals as numbers with a caller-chosen fallback, the claimed and interstitial flags as booleans, a status check that cannot throw, and a way to credit points to the parsed total. Existing getters, setters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. Every field is a String apart from the list of PB_DailyMilestoneDataItem, and each field has a getter that returns the raw value. The comment on totalPoints already names the weakness: points, dates and flags arrive as strings, and any arithmetic or comparison needs parsing that fails on null or non-numeric text. The model admits the problem but does nothing about it, so the work falls to every caller.

The caller code I know of shows the effect. After decoding, it calls Status.getStatus().equals("5") and later equals("1") directly on the getter. If the server leaves out the status key, that throws a NullPointerException. It also checks earningPoint only with an emptiness test before storing it as a string preference. Any place that wants to add points or compare balances has to call Long.parseLong and handle the exception itself.

The natural home for that parsing is the model, because the model knows what the fields mean. I am adding typed accessors next to the getters they interpret: getEarningPointAsLong(long defaultValue) and getTotalPointsAsLong(long defaultValue) for the two point fields, isDailyRewardClaimed() and shouldShowInterstitial() for the two flags, and hasStatus(String code) for status comparisons. The raw getters stay untouched, so the existing caller lines compile and behave exactly as they do now.

One alternative the code seems to suggest is to change the field types themselves, for example making totalPoints a long or isShowInterstitial a boolean and letting Gson coerce them. I am rejecting that. Gson's handling of such types differs from today's behaviour on empty strings and odd text, and the getters would have to change their return types, which breaks every caller that expects a String. It would also change how the object serialises if it is ever written back out. Methods that sit beside the fields add no state, so the JSON mapping does not move at all. Gson reads and writes fields, not methods, and the only new members are methods.

For the point parsers I take a caller-supplied default rather than a fixed zero. A balance screen may want to show nothing when the value is unknown, while a crediting path wants zero. Both go through one private static parsePoints(String, long). It returns the default for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Trimming matters because servers sometimes pad numeric strings. A fractional value such as "12.5" is not a whole number, so it also falls back to the default. I prefer that over silently truncating, and I document it on both accessors.

Some examples. With totalPoints set to "250", getTotalPointsAsLong(0) returns 250. With " 250 " it still returns 250. With totalPoints missing, today any caller doing Long.parseLong(getTotalPoints()) throws, while getTotalPointsAsLong(-1) returns -1. With "12.5" the caller gets the default. With earningPoint "40", getEarningPointAsLong(0) returns 40.

The flags need a rule for truth. The server probably encodes them as "1" for yes, which fits the "1" and "5" codes it uses for status, but a literal "true" is plausible too. A private parseFlag accepts "1" or "true" in any case after trimming, and treats everything else as false, including null, "0", "" and unknown text. With isClaimedDailyReward "1", isDailyRewardClaimed() returns true. With "0" or null it returns false. False is the safe default for both flags: a missing flag should neither hide the claim button as if claimed nor force an interstitial.

For status I add hasStatus(String code) instead of a numeric status accessor. The caller compares against codes as strings, and the meaning of each code is outside this class, so a null-safe equality is what is needed. It returns code != null && code.equals(status). A null status gives false instead of throwing. I do not trim here, so it matches the plain equals the callers already use and the result is the same whenever status is present.

Crediting points is the other half of the arithmetic problem. The model has setTotalPoints(String). I add an overload setTotalPoints(long) that stores String.valueOf of the number, and addToTotalPoints(long delta), which parses the current total with a default of 0, adds the delta, stores it, and returns the new total. With totalPoints "250", addToTotalPoints(50) returns 300 and leaves "300" in the field, so getTotalPoints() still hands back a string as before. I document that an unparseable total is treated as zero and replaced. That is a real choice, and a caller should know it.

The overload does not disturb existing setter calls. setTotalPoints with a String argument still resolves to the String version. A null literal also resolves to the String version, because a primitive long cannot take null. The existing setTotalPoints body stays as it is.

I also have to keep the comments true. The header says only data, isShowInterstitial, message, status and totalPoints have setters. That stays correct, since the new setter is another way to set totalPoints, but the header should now mention the typed accessors and their fallback behaviour. The comment on totalPoints currently says any arithmetic needs parsing first and fails on null or non-numeric text. After this change that holds only for the raw getters, and dates are still unparsed, so I reword it. The comment over the setters gives replacing the list or status text as examples, and crediting points now belongs there too.

I am leaving the date fields alone on purpose. todayDate and endDate have no format I can see in this class, and guessing a pattern would add a parser that fails in new ways. Those stay raw text, and the revised field comment says so. The data list comment about null also stays as it is, because this change is about interpreting scalar fields, not the list.

A test should pin down the parsing table: null, "", " 250 ", "250", "12.5" and "abc" for both point accessors with a non-zero default. It should check the flag table: "1", "true", "TRUE", " 1 ", "0", "", null and "yes" giving false. It should check hasStatus with null status, a matching code and a null code. Finally it should check addToTotalPoints on "250", on null and on "abc", confirming both the return value and the string left behind by getTotalPoints(). A round-trip test through new Gson().toJson and fromJson should confirm that the serialised field set has not changed.

@@ -2,7 +2,8 @@
  * Maps a daily-milestone JSON response onto string fields and a list of PB_DailyMilestoneDataItem
  * through Gson. Every field has a getter. Only data, isShowInterstitial, message, status and
  * totalPoints have setters, so the other fields are written only when Gson populates them by
- * reflection.
+ * reflection. Point and flag fields also have typed accessors that parse the raw text and fall
+ * back to a default instead of throwing; they add no fields, so the JSON mapping is unchanged.
  */
 package app.elriro.earnreward.paybites.Models;
 
@@ -45,8 +46,9 @@
     @Expose
     private String todayDate;
     /**
-     * Points, dates and flags are all strings; any arithmetic or comparison needs parsing first,
-     * and that fails on null or non-numeric text.
+     * Points, dates and flags are all strings as the server sends them. The typed accessors below
+     * parse points and flags and return a default for null or non-numeric text; the raw getters
+     * and the date fields still hand back unparsed text.
      */
     @Expose
     private String totalPoints;
@@ -73,6 +75,14 @@
         return earningPoint;
     }
 
+    /**
+     * Returns earningPoint as a whole number, or defaultValue when it is missing, empty or not a
+     * whole number (fractional text such as "12.5" also gives defaultValue).
+     */
+    public long getEarningPointAsLong(long defaultValue) {
+        return parsePoints(earningPoint, defaultValue);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -85,10 +95,26 @@
         return isClaimedDailyReward;
     }
 
+    /**
+     * True when isClaimedDailyReward is "1" or "true" (any case, surrounding spaces ignored);
+     * false for null, empty or any other text.
+     */
+    public boolean isDailyRewardClaimed() {
+        return parseFlag(isClaimedDailyReward);
+    }
+
     public String getIsShowInterstitial() {
         return isShowInterstitial;
     }
 
+    /**
+     * True when isShowInterstitial is "1" or "true" (any case, surrounding spaces ignored);
+     * false for null, empty or any other text.
+     */
+    public boolean shouldShowInterstitial() {
+        return parseFlag(isShowInterstitial);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -101,6 +127,14 @@
         return status;
     }
 
+    /**
+     * Compares status with the given code without throwing when status is missing; returns false
+     * when either is null.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
     public String getTigerInApp() {
         return tigerInApp;
     }
@@ -113,13 +147,21 @@
         return totalPoints;
     }
 
+    /**
+     * Returns totalPoints as a whole number, or defaultValue when it is missing, empty or not a
+     * whole number (fractional text such as "12.5" also gives defaultValue).
+     */
+    public long getTotalPointsAsLong(long defaultValue) {
+        return parsePoints(totalPoints, defaultValue);
+    }
+
     public String getUserToken() {
         return userToken;
     }
 
     /**
-     * These setters let code adjust an already-parsed response, for example replacing the list or
-     * the status text.
+     * These setters let code adjust an already-parsed response, for example replacing the list,
+     * the status text or crediting points to the total.
      */
     public void setData(List<PB_DailyMilestoneDataItem> data) {
         this.data = data;
@@ -140,4 +182,41 @@
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    public void setTotalPoints(long totalPoints) {
+        this.totalPoints = String.valueOf(totalPoints);
+    }
+
+    /**
+     * Adds delta to the parsed totalPoints, stores the result as text and returns it. A missing or
+     * unparseable total is treated as 0 and replaced.
+     */
+    public long addToTotalPoints(long delta) {
+        long updated = parsePoints(totalPoints, 0L) + delta;
+        setTotalPoints(updated);
+        return updated;
+    }
+
+    private static long parsePoints(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
